The checks after tapping the denial screens' buttons can pass for the wrong reason. The re-ask check accepts a missing request or one for another permission. A settings intent started before the tap counts as the button's. A missing intent crashes with a null pointer instead of failing. Each check should show what the button itself did.

In deniedWhileTheSystemMayAskAgainTheButtonAsksAgain, the only proof that "Grant Permission" asked the system again is assertNotSame between the first request and whatever getLastRequestedPermission returns after the tap. That holds for any object other than the first. It also holds for null, for example if the activity behind host.activity() had no request of its own. And it holds for a request that names some other permission. Take a tap that leaves no request on the current activity: the value is null, assertNotSame(first, null) passes, and the test stays green although nothing was asked.

In deniedForGoodTheButtonOpensTheAppDetailsSettings, lastStarted runs only after the tap. It drains everything the shadow application recorded since the start. If the app opened the app details settings earlier, for instance while handling the denial, that intent would satisfy the check even if the button did nothing. If no matching intent exists at all, settings is null and settings.getData() throws a NullPointerException. The test still fails, but the report hides the real message, which is that the button opened no settings screen.

For the re-ask case I keep the second request in a local. I assert it is not null, keep the assertNotSame against the first, and check that requestedPermissions[0] is POST_NOTIFICATIONS, matching what startAndAsk checks for the first request. For the settings case I call lastStarted once before the tap and assert it finds nothing. That both confirms that nothing opened settings too early and empties the queue, since getNextStartedActivity removes what it returns. Afterwards, the only matching intent left to find is the one the tap starts. I then assertNotNull on the result before reading its data.

I considered clearing the queue inside startAndAsk instead. But the grant test does not look at started activities, and the draining belongs next to the tap it isolates. No check is loosened: assertNotSame, the URI comparison and assertSame for the unchanged request all stay.

@@ -92,8 +92,12 @@
         assertNotNull(host.root().find(
                 "Allow notifications to follow the stopwatch, timer and drill while the app is in the background."));
         host.tap("Grant Permission");
-        // A different request object means the button asked the system again.
-        assertNotSame(first, shadowOf(host.activity()).getLastRequestedPermission());
+        // A different request object means the button asked the system again, and it must ask
+        // for the notification permission; a missing request would also differ from the first.
+        ShadowActivity.PermissionsRequest again = shadowOf(host.activity()).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, again.requestedPermissions[0]);
         // The button did not fall back to the settings screen.
         assertNull(lastStarted(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
@@ -104,8 +108,12 @@
         ShadowActivity.PermissionsRequest first = shadowOf(host.activity()).getLastRequestedPermission();
         host.answerPermissionRequest(false, false);
         assertNotNull(host.root().find("Permissions denied"));
+        // Nothing has opened the settings screen before the tap; draining the queue here also
+        // keeps an earlier intent from standing in for the one the button starts.
+        assertNull(lastStarted(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         host.tap("Open Settings");
         Intent settings = lastStarted(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
         // The settings intent targets this app through a package URI built from its package name.
         assertEquals(Uri.fromParts("package", host.app.getPackageName(), null), settings.getData());
         // Settings, not another request: the system would not show its dialog again.
